Random goal groups misbehave once a level asks for more entries than a group has types. A "Feature" or "Obstacle" need with four counts, or a "Crystal" need with seven, never finishes loading, because the draw keeps retrying for an unused type that does not exist. On the reward side, several "Tool" entries can land on the same tool, so one silently replaces the other and the player gets fewer distinct rewards than the JSON suggests. Every random draw should give a distinct type, tools included, and entries beyond what a group can supply should be dropped rather than hang the game.

Today a group name in the needs JSON goes through pickNewType. It draws from the group's array and repeats the draw while the result is already a key of pieceGoals. That gives each group entry a distinct type as long as one is left. The loop has no exit when none is left. The crystal group lists six types, and the feature and obstacle groups list three each. A "Feature" node with four children, or a "Feature" node after earlier features have used all three, makes the do/while spin forever on the game thread.

The reward side has the opposite gap. In parseToolGoals the name "Tool" goes to GameUtils.randomElement(toolTypes) with no check against toolGoals. The JSON reader probably keeps repeated keys as separate children, so rewards written as two "Tool" entries with counts 2 and 3 pick independently. About one time in four they pick the same tool, and toolGoals.put keeps only the 3. An exact "Tool1" entry next to a "Tool" entry has the same collision. A designer asking for two random tools should get two different ones.

Both problems come down to one operation: pick uniformly among the group's options that are not yet keys of a given map, or report that none is left. I will write this once as a small generic static helper, pickUnused. It collects the unused options into an ArrayList and returns one chosen with MathUtils.random(size - 1), or null when the list is empty. MathUtils.random is already used in the file. Choosing uniformly among the unused options matches the distribution of the old rejection loop, assuming randomElement is uniform, which is probably the case. So levels that never exhaust a group keep the same odds, only without the retries. With this helper GameUtils is no longer used in the file, so its import goes and an ArrayList import comes in.

I considered keeping the rejection loop and adding an attempt limit. A limit still fails at random when options remain, and it needs a number that means nothing here. Building the unused list is exact, and the arrays have at most six elements.

The harder question is what an exhausted group does with its count. Setting currentType to null would put a null key into pieceGoals through putCount. Clearing currentType would also change the documented rule that an unknown exact name keeps the previous type. So pickNewType leaves currentType alone and sets a new private flag, groupExhausted. applyGoalName resets the flag to false on every call, so an exact name or a later group that still has room works as before. parseCounts checks the flag right after applyGoalName and moves to the next child when it is set. This covers both the fixed-number branch and the range branch without touching the range arithmetic. putCount checks the flag too, because mission code calls applyGoalName(needs.name) and then putCount(needs) directly, outside parseCounts. A fresh object with an unknown name still reaches putCount with the flag false, so that path keeps its current result.

For tools nothing extra is needed. When the name is "Tool", type becomes pickUnused(toolTypes, toolGoals). A null result falls into the existing type != null test, so the entry is skipped. The rule that "Tool" overrides an exact valueOf match stays, since "Tool" is not a ResourceType constant anyway. A zero count is still never stored, so a later "Tool" entry can draw that same tool again, which is correct. One thing stays the same: an exact "Tool0" listed after a random "Tool" that drew Tool0 still replaces that count, because exact names never avoided duplicates. I leave that alone, since the task is about random draws.

Comments that become false need mending. The class header says a group draws a type not yet in pieceGoals. It now also has to say that counts beyond an exhausted group are skipped, and that "Tool" draws an unused tool. The javadoc on pickNewType describes the old loop. The remark in parseToolGoals that "Tool" picks one of the four tools at random now needs "not yet rewarded" and the skip.

Two examples. A needs node named "Feature" with children 1, 2, 3 and 4 currently stores three distinct features and then hangs on the fourth element. With the new lines, Bomb, Lightning and Rainbow each get one of 1, 2 and 3 in draw order, and the 4 is dropped. Rewards with "Tool": 2 and "Tool": [10, 30, 5] currently may collapse into one tool holding a multiple of 5. With the new lines they always give two different tools, one with 2 and one with a value from 10 to 30 in steps of 5.

A test should use a fixed MathUtils seed, or check only key sets and sizes, and cover four things. A "Feature" node with four counts returns, and pieceGoals then holds exactly the three feature types. Five "Tool" rewards give a toolGoals of size four with no count lost to a collision. An exact name after an exhausted group still stores its count. A fresh LevelGoals that gets applyGoalName("Crystal") and then putCount stores one crystal entry, as it does now.

@@ -3,15 +3,16 @@
  * tile type, and parseToolGoals rebuilds toolGoals with reward counts per resource type. A goal
  * name is either an exact TileType name or one of the groups Crystal, Feature and Obstacle. A
  * group name draws a random type not yet in pieceGoals, and currentType holds it for the counts
- * that follow. Counts are fixed numbers or arrays giving a range, optionally with a step, turned
- * into a random value. pieceGoals is not created here and must be assigned before parsing.
+ * that follow; once every type of the group is taken, further counts for it are skipped. The
+ * reward name Tool likewise draws a tool not yet in toolGoals. Counts are fixed numbers or arrays
+ * giving a range, optionally with a step, turned into a random value. pieceGoals is not created
+ * here and must be assigned before parsing.
  */
 package com.solvilix.b.goals;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonValue;
-import com.solvilix.core.util.GameUtils;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,18 +42,38 @@
     HashMap<TileType, Integer> pieceGoals;
     HashMap<ResourceType, Integer> toolGoals;
     private TileType currentType;
+    private boolean groupExhausted;
 
     /**
-     * The loop ends only once it draws a type not already in pieceGoals, so each group entry gets
-     * a distinct type.
+     * Draws a type not already in pieceGoals, so each group entry gets a distinct type. When every
+     * option of the group is taken, currentType is left as it is and groupExhausted is set so the
+     * count is skipped instead of drawing forever.
      */
     private void pickNewType(TileType[] options) {
-        do {
-            currentType = GameUtils.randomElement(options);
-        } while (pieceGoals.containsKey(currentType));
+        final TileType picked = pickUnused(options, pieceGoals);
+        if (picked == null) {
+            groupExhausted = true;
+        } else {
+            currentType = picked;
+        }
+    }
+
+    /**
+     * Picks uniformly among the options that are not yet keys of goals, or returns null when all of
+     * them are.
+     */
+    private static <T> T pickUnused(T[] options, HashMap<T, Integer> goals) {
+        final ArrayList<T> unused = new ArrayList<>();
+        for (T option : options) {
+            if (!goals.containsKey(option)) {
+                unused.add(option);
+            }
+        }
+        return unused.isEmpty() ? null : unused.get(MathUtils.random(unused.size() - 1));
     }
 
     final void applyGoalName(final String type) {
+        groupExhausted = false;
         if (type.equals("Crystal")) {
             pickNewType(crystalTypes);
         } else if (type.equals("Feature")) {
@@ -74,6 +95,10 @@
             // The parent's name is applied for every child, so a group name draws a fresh type per
             // element while an exact name reuses one type.
             applyGoalName(value.name);
+            // A group with no type left drops this count rather than overwrite another goal.
+            if (groupExhausted) {
+                continue;
+            }
             final JsonValue count = value.get(i);
             if (count.type() == JsonValue.ValueType.longValue) {
                 putCount(count);
@@ -96,6 +121,9 @@
     }
 
     final void putCount(JsonValue count) {
+        if (groupExhausted) {
+            return;
+        }
         pieceGoals.put(currentType, count.asInt());
     }
 
@@ -109,10 +137,10 @@
                 try {
                     type = ResourceType.valueOf(tool.name);
                 } catch (Exception e) { }
-                // The name Tool picks one of the four tool resources at random, overriding any
-                // exact match.
+                // The name Tool draws one of the four tool resources not yet rewarded, overriding
+                // any exact match. Once all four are in toolGoals the entry is skipped.
                 if (tool.name.equals("Tool")) {
-                    type = GameUtils.randomElement(toolTypes);
+                    type = pickUnused(toolTypes, toolGoals);
                 }
                 if (type != null) {
                     int count = 0;
